When a user taps the clear icon, the field empties, but the screen using it only sees an ordinary text change, the same as when the last character is deleted. Screens need a way to be told specifically about a clear tap, for example to reset search results. Fields that don't ask for this should behave as before.

On an up touch, the code checks that the right drawable is present and that the touch is in range, then calls setText("") and hands the event to super.onTouchEvent. Nothing else records that the icon was used. A screen can attach a TextWatcher, but it sees the same empty text whether the user tapped the icon, deleted the last character or the program called setText(""). A screen that wants to drop its search results only on a deliberate clear has to guess.

The one place that knows the icon was tapped is the branch guarded by drawableRight != null && touchable, so the notification belongs there. Inferring it from a text change would bring back the same ambiguity. I prefer a small callback interface with a setter over an empty protected method, because a screen can then use the field straight from a layout without subclassing it. The callback receives the ClearEditText itself, so one listener can serve several fields.

Order matters. I call the listener after setText(""), so getText() is already empty inside it and any text watchers have run. The call comes before super.onTouchEvent, so cursor and focus handling still follow, and the return value is still whatever the superclass gives. The listener starts out null and is checked before the call, so a field that never sets one takes the same path as now. Setting null later removes it. A single listener is enough, in line with how views usually expose click events.

Take a focused field holding "abc" with the icon showing. Today a tap on the icon leaves "" and nothing more; with the change it leaves "" and the listener is called once with that field. If the user deletes "a" from a field holding just "a", the text also becomes "", but the listener stays silent. A test should pin down both cases, plus a tap in the icon's area while the right slot is null, which must neither clear nor notify, and a clear with no listener set.

@@ -26,6 +26,15 @@
     private Drawable clearIcon;
 
     private boolean hasFocus;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击删除按钮清空文本的监听
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -119,12 +128,23 @@
             // While the icon is hidden the slot is null, so taps there leave the text alone.
             if (drawableRight != null && touchable) {
                 this.setText("");
+                // Called after the text is emptied, and only for taps on the icon.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
 
         }
 
         // The event still reaches EditText, so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置清空监听，传入null则移除
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     protected void setClearIconVisible(boolean visible) {
